The map binding insists that the layout contain an input field and an info panel: inflate fails when either is absent. Yet it throws both away once found. A screen that wants to read the search text or show or hide the info panel has to search the inflated hierarchy again by id, and nothing keeps that second lookup in step with the one the binding already did. The binding should hand over every view it requires, as it does for the other six. Existing uses of the title, back button, subtitle, MapView, progress bar and item list must keep working unchanged.

Today inflate looks up eight children of the inflated root in a fixed order: titleText_020e, inputField_0383, closeButton, subtitleText_05f4, mapView_0609, progressBar_06dd, itemList and infoPanel_08d3. Any null breaks out of the labelled block, and a NullPointerException then names the first missing id. When all eight are found, the private constructor receives only six of them. The AppCompatEditText and the LinearLayout are held in locals that go out of scope. The inline comment says so openly: both must be present, though the binding holds neither.

That mismatch is the defect. The binding enforces a contract it does not honour. It treats the input field and the info panel as required, so a layout without them cannot even be inflated, but it gives callers no way to use them. A host that needs them has to call findViewById on getRoot() with the same ids. That repeats work inflate has already done, and if one of those ids is later renamed, the two lookups can silently drift apart. The other six views already come back as public final fields marked @NonNull, and the two skipped views should be treated the same way.

I see two possible fixes. I could drop the two lookups so inflate stops demanding views it does not expose. That would change behaviour: a layout missing the input field would inflate quietly instead of failing with "Missing required view with ID: …inputField_0383", and a screen that relies on the panel would then hit a null further away from the cause. The other fix is to keep the checks exactly as they are and keep what they find. I choose the second. It leaves every failure case byte for byte the same, the same exception type, the same message and the same lookup order. The only difference a caller can observe is two new public fields.

The new fields follow the existing style. inputField is declared right after titleText and infoPanel right after itemList, each @NonNull public final, so the field order follows the lookup order. LinearLayout and AppCompatEditText are already imported because inflate uses them, so no import changes are needed. The constructor gains the two parameters in lookup order. Since the constructor is private and inflate is the only factory, reordering its parameter list breaks nobody outside the class. The return inside the labelled block passes all eight views plus the root.

The comments have to follow. The header currently describes the input field and info panel as views inflate does not store, and that becomes false. It will instead list all eight exposed views and still say that inflate checks them in order and throws on the first absent one. The inline comment before the inputField lookup loses its "holds neither" remark. The comment on the return has to say that all eight lookups are handed to the binding, and it keeps the note about the ConstraintLayout cast, since that cast is untouched. The comment about backButton reading R.id.closeButton, the MapView javadoc and the attachToRoot comment stay as they are.

For callers, the hotel map search fragment calls inflate with an inflater and container, then uses mapView, progressBar, itemList, subtitleText, titleText and backButton, and compares view ids in a click handler. None of those names or types change, and inflate keeps its two-argument signature. A Java callback class holds a MapBinding field, which is likewise unaffected. Adding public fields to a final class is source and binary compatible for all of these uses.

Take a concrete layout where all eight views are present. Today inflate returns a binding with seven references: the root plus six children. binding.inputField does not exist, so reading the query text means writing getRoot().findViewById(R.id.inputField_0383). With the new lines, the same inflate returns a binding whose inputField is the very AppCompatEditText that lookup found, and whose infoPanel is the LinearLayout found under infoPanel_08d3. binding.titleText and the rest are the same instances as before.

Now take a layout whose info panel is missing. Today the first seven lookups succeed, the eighth returns null, id is left at R.id.infoPanel_08d3, and the thrown message is "Missing required view with ID: " followed by that resource's full name. With the new lines the path is identical. The lookup still comes last, still breaks out before the constructor is reached, and produces the same message. A layout missing both the title and the input field still reports titleText_020e, because the order is unchanged.

There are a few edge cases. An input field or info panel nested deeper than the root's direct children is still found, because findChildViewById searches each child's subtree just as before. A root that is not a ConstraintLayout still fails at the cast only after all eight lookups succeed, as the retained comment says. Nothing about the MapView lifecycle changes; the host still forwards onCreate, onStart and the other callbacks itself.

A test should inflate the map layout and assert that binding.inputField and binding.infoPanel are the same objects that getRoot().findViewById returns for inputField_0383 and infoPanel_08d3. It should also assert that the six existing fields are still non-null and unchanged. A second case should inflate a layout lacking the info panel and check that a NullPointerException is still thrown whose message ends with the infoPanel_08d3 resource name. That pins down that exposing the views does not loosen the checks.

@@ -1,8 +1,8 @@
 /*
- * Inflates the map layout and exposes its title, back button, subtitle, MapView, progress bar and
- * item list. inflate checks eight required views in order, including an input field and an info
- * panel it does not store, and throws on the first one that is absent. The private constructor
- * leaves inflate as the only factory.
+ * Inflates the map layout and exposes its title, input field, back button, subtitle, MapView,
+ * progress bar, item list and info panel. inflate checks these eight required views in order and
+ * throws on the first one that is absent. The private constructor leaves inflate as the only
+ * factory.
  */
 package app.ui.binding;
 
@@ -33,6 +33,9 @@
   public final AppCompatTextView titleText;
 
   @NonNull
+  public final AppCompatEditText inputField;
+
+  @NonNull
   public final AppCompatImageButton backButton;
 
   @NonNull
@@ -51,17 +54,23 @@
   @NonNull
   public final RecyclerView itemList;
 
+  @NonNull
+  public final LinearLayout infoPanel;
+
   private MapBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatImageButton backButton, @NonNull TextView subtitleText,
-      @NonNull MapView mapView, @NonNull ProgressBar progressBar,
-      @NonNull RecyclerView itemList) {
+      @NonNull AppCompatEditText inputField, @NonNull AppCompatImageButton backButton,
+      @NonNull TextView subtitleText, @NonNull MapView mapView,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView itemList,
+      @NonNull LinearLayout infoPanel) {
     this.rootView = rootView;
     this.titleText = titleText;
+    this.inputField = inputField;
     this.backButton = backButton;
     this.subtitleText = subtitleText;
     this.mapView = mapView;
     this.progressBar = progressBar;
     this.itemList = itemList;
+    this.infoPanel = infoPanel;
   }
 
   @NonNull
@@ -83,8 +92,8 @@
         break missingId;
       }
 
-      // inputField and infoPanel_08d3 must be present for inflate to succeed, though the binding
-      // holds neither.
+      // inputField and infoPanel_08d3 must be present for inflate to succeed, and the binding
+      // exposes both like the other required views.
       id = R.id.inputField_0383;
       AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
@@ -129,10 +138,10 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the cast fails if the map layout's root is
-      // not a ConstraintLayout.
-      return new MapBinding((ConstraintLayout) rootView, titleText, backButton, subtitleText,
-          mapView, progressBar, itemList);
+      // Reached only when all eight lookups succeed, and every one of them is handed to the
+      // binding; the cast fails if the map layout's root is not a ConstraintLayout.
+      return new MapBinding((ConstraintLayout) rootView, titleText, inputField, backButton,
+          subtitleText, mapView, progressBar, itemList, infoPanel);
     }
     // The message is built from the id of the first missing view, for example mapView_0609 when
     // the MapView is absent.
